The export tool insists on two arguments: the media crates file and the Serato Subcrates folder. Its own help text can already find the Serato folders on the machine and list their Subcrates directories. Yet a user who passes only the crates file gets an argument error and exit code 1.

When the target folder is left out and exactly one Subcrates folder is found, the tool should use that folder. It should fail with distinct exit codes when none is found or when several are. The help and the exit-code documentation should describe the optional argument.

Today mainImpl checks `args.length != 2` before doing anything else. Any other count prints "ERROR: Invalid arguments: N != 2", runs help, and exits with 1. The help method calls SeratoUtil.enumerateSeratoFolders(), prints every Serato folder it finds, and then, for each one, prints its Subcrates directory if that exists and is a directory. So the program already knows how to find a valid target, but only shows it to the user. It never uses it.

The common case on a single machine is one Serato installation with one Subcrates folder. There the second argument is pure ceremony, and the user has to copy a path that the tool just printed. That is the gap I want to close. The second argument becomes optional. If it is absent, the tool picks the single Subcrates folder that the same enumeration yields.

The selection logic must be shared, not duplicated. The loop in help that filters Serato folders down to existing Subcrates directories is exactly the rule I need in mainImpl. I will move it into a small protected method, enumerateSubCratesFolders. It takes the Serato folders and returns a File array of those Subcrates directories, keeping the enumeration order. It collects them in a LinkedList, which the file already imports and already turns into an array for the crates.

The method takes the folder array as a parameter instead of calling SeratoUtil itself. The reason is that help needs the raw Serato folders for its first listing anyway, and I do not want help to enumerate twice. With that, help prints exactly what it prints today: the same "Subcrates folder: " lines, in the same order and under the same condition.

For an absent target, a silent guess would be wrong when more than one folder qualifies. Exporting into the wrong library is worse than stopping. So there are three outcomes. With exactly one folder, its path becomes targetSeratoFolderPath and the run continues as if the user had typed it. With none, the tool prints an error that asks for the folder explicitly and exits with 6. With several, it prints each candidate with the same "Subcrates folder: " prefix help uses, so the user can copy one, and exits with 7.

New exit codes keep these cases apart from 5, which still means "the given target does not exist". I will extend the exit-code comment accordingly. I will also rewrite the header comment, which currently says mainImpl requires exactly two arguments; that would no longer be true.

The argument check becomes `args.length != 1 && args.length != 2`. Zero arguments and more than two still take the old path: message, help, exit 1. The message can no longer say "!= 2", so it becomes "ERROR: Invalid arguments: N (expected 1 or 2)".

With two arguments nothing changes. args[1] is used as before, the same info lines are printed, and the same validations run with the same codes. A caller that launches the main class with a source file and a target folder on the command line therefore keeps its behaviour.

Detection runs where the target path is read, which is before the source file checks. So with one argument, a missing Serato setup is reported (code 6) even if the source file is also missing. I accept that ordering. It keeps the target resolution in one spot, right beside the two-argument branch. It also means the "Target serato folder:" info line always shows the path actually used.

Each exit call in the new branch is followed by `return;`, as the argument-count branch already does. That matters here only for style. The compiler would see targetSeratoFolderPath as definitely assigned after the if/else even without it, because the else branch always ends with the assignment.

Enumeration may throw. In mainImpl any Throwable already ends in the catch block with exit code 2, and that is reasonable for a broken enumeration. help keeps its own try/catch, which prints the error. A folder found by detection is by construction named SeratoCrateConst.SUB_CRATES_FOLDER_NAME, so the "Unexpected target folder name" warning never fires for it. The later existence check still runs and is harmless. help gains one line saying the target may be omitted when exactly one Subcrates folder is found. The Syntax and Sample lines stay as they are.

Two examples. Take a single argument "media.crates" on a machine whose one Serato folder contains Subcrates. Today it prints "ERROR: Invalid arguments: 1 != 2", the help text, and exits 1. After the change it prints "No target serato folder given, enumerating serato folders...", then "Detected serato subcrates folder: …/Subcrates" and "Target serato folder: …/Subcrates", and exports normally with exit 0. Take three arguments instead: today they give "3 != 2" and exit 1, and afterwards "3 (expected 1 or 2)" and still exit 1.

A test should pin down several things. Two-argument runs behave as before. Zero and three arguments still exit with 1. enumerateSubCratesFolders keeps only existing Subcrates directories, in order, and returns an empty array for an empty input. The one-, zero- and many-folder detection cases depend on SeratoUtil's view of the machine. They are probably easiest to cover by overriding the protected helper in a subclass, rather than by relying on a real Serato installation.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that reads crates from a media crates file and writes them as Serato crate
- * files. mainImpl requires exactly two arguments and validates the source file and the target
- * folder. It then builds a minimal media context and library just to load the file through
+ * files. mainImpl takes the source file and optionally the target folder; without a target folder
+ * it uses the single Subcrates folder found through SeratoUtil, and stops when there is none or
+ * more than one. It validates the source file and the target folder, then builds a minimal media
+ * context and library just to load the file through
  * CrateFileMediaCrate, and hands the top-level crates to SeratoExport. Each outcome ends the JVM
  * with its own exit code, and help prints usage along with the Serato folders that SeratoUtil
  * finds.
@@ -37,16 +39,39 @@
 	public void mainImpl(String[] args) {
 		try {
 			// Exit codes: 0 success, 1 wrong argument count, 2 any thrown error, 3 missing source
-			// file, 4 not a media crates file, 5 missing target folder.
-			if (args.length != 2) {
-				System.out.println("ERROR: Invalid arguments: " + args.length + " != 2");
+			// file, 4 not a media crates file, 5 missing target folder, 6 no target folder given and
+			// no serato subcrates folder found, 7 no target folder given and several found.
+			if (args.length != 1 && args.length != 2) {
+				System.out.println("ERROR: Invalid arguments: " + args.length + " (expected 1 or 2)");
 				help(System.out);
 				info("FAILED: Please try again using valid parameters !");
 				System.exit(1);
 				return;
 			}
 			String sourceCratesFilePath = args[0];
-			String targetSeratoFolderPath = args[1];
+			String targetSeratoFolderPath;
+			if (args.length == 2) {
+				targetSeratoFolderPath = args[1];
+			} else {
+				// Without a target folder only an unambiguous subcrates folder is used.
+				info("No target serato folder given, enumerating serato folders...");
+				File[] subCratesFolders = enumerateSubCratesFolders(SeratoUtil.enumerateSeratoFolders());
+				if (subCratesFolders.length == 0) {
+					info("ERROR: No serato subcrates folder found, please specify the target serato folder.");
+					System.exit(6);
+					return;
+				}
+				if (subCratesFolders.length > 1) {
+					info("ERROR: Several serato subcrates folders found, please specify one as target serato folder:");
+					for (int i = 0; i < subCratesFolders.length; i++) {
+						info("Subcrates folder: " + subCratesFolders[i]);
+					}
+					System.exit(7);
+					return;
+				}
+				targetSeratoFolderPath = subCratesFolders[0].getPath();
+				info("Detected serato subcrates folder: " + targetSeratoFolderPath);
+			}
 			info("Source crates file: " + sourceCratesFilePath);
 			info("Target serato folder: " + targetSeratoFolderPath);
 			File sourceCratesFile = new File(sourceCratesFilePath);
@@ -125,6 +150,7 @@
 		String sampleTargetFolder = ".../" + SeratoCrateConst.SERATO_FOLDER_NAME + '/' + SeratoCrateConst.SUB_CRATES_FOLDER_NAME;
 		out.println("Syntax: java " + getClass().getName() + " [source-crates-file] [serato-subcrates-folder]");
 		out.println("Sample: java " + getClass().getName() + " \"" + sampleSourcePath + "\" \"" + sampleTargetFolder + "\"");
+		out.println("The serato subcrates folder may be omitted if exactly one is found on this machine.");
 		try {
 			out.println("Enumerating serato folders...");
 			File[] seratoFolders = SeratoUtil.enumerateSeratoFolders();
@@ -137,12 +163,9 @@
 					out.println("Serato folder: " + seratoFolder);
 				}
 				out.println("-----------------------------");
-				for (int i = 0; i < num; i++) {
-					File seratoFolder = seratoFolders[i];
-					File subCratesFolder = new File(seratoFolder, SeratoCrateConst.SUB_CRATES_FOLDER_NAME);
-					if (subCratesFolder.exists() && subCratesFolder.isDirectory()) {
-						out.println("Subcrates folder: " + subCratesFolder);
-					}
+				File[] subCratesFolders = enumerateSubCratesFolders(seratoFolders);
+				for (int i = 0; i < subCratesFolders.length; i++) {
+					out.println("Subcrates folder: " + subCratesFolders[i]);
 				}
 			} else {
 				out.println("No serato folders found!");
@@ -153,4 +176,19 @@
 		}
 	}
 
+	/**
+	 * Returns the Subcrates directories of the given serato folders, in the order of the serato
+	 * folders; serato folders without an existing Subcrates directory are left out.
+	 */
+	protected File[] enumerateSubCratesFolders(File[] seratoFolders) {
+		LinkedList listSubCratesFolders = new LinkedList();
+		for (int i = 0; i < seratoFolders.length; i++) {
+			File subCratesFolder = new File(seratoFolders[i], SeratoCrateConst.SUB_CRATES_FOLDER_NAME);
+			if (subCratesFolder.exists() && subCratesFolder.isDirectory()) {
+				listSubCratesFolders.add(subCratesFolder);
+			}
+		}
+		return (File[]) listSubCratesFolders.toArray(new File[listSubCratesFolders.size()]);
+	}
+
 }
